A sync page gives the history entries as one flat map keyed by history id, and each entry only points at its area through its area id. Anything that needs the histories of one area, or asks whether an area still has a history with no end, has to scan every history in the page. Users of a validated page should be able to get one area's histories directly, and narrow them to those still open. Areas with no histories should give an empty result, not null. Nothing that callers get today should change.

The constructor turns the response's area user histories into a map from history id to a `History` value. Each value has an `areaId`, a `userId`, a primitive `start` and a boxed `end`. `end` is boxed on purpose, so a missing end passes through as null. The map is wrapped as unmodifiable and exposed as `histories`. Nothing is indexed by area, so the link from an area to its histories exists only as a field inside each history.

The main consumer walks `page.data.areas` and `page.data.histories` separately, one entry set after the other. Any step that needs "the histories belonging to this area" therefore has to loop over the whole history map once per area and compare `areaId`. The same goes for "does this area have a history still running". Checking for a running history is a second scan with an `end == null` test written out at the call site. The grouping belongs here, because this class is where the page is turned into value objects, and it only has to happen once.

I add a second view over the same objects, `historiesByAreaId`. Its outer key is the area id. Its inner map keeps the history id as key, because callers already work with history ids as map keys, and a bare list would lose them. I build the index right after the local `histories` map is filled. I iterate that local map, not the response, so the indexed `History` instances are exactly the ones in `this.histories`. There is one object per history, reachable two ways.

Histories with a null `areaId` are left out of the index. A `HashMap` would accept a null key, but a null-keyed group nobody can meaningfully ask for is confusing. The field's comment states the exclusion, so it is not a silent rule. Those histories remain in `histories` exactly as before.

I wrap each inner group as unmodifiable before wrapping the outer map. Otherwise a caller could take a group out of the read-only outer map and still change it, which would break the promise the rest of the class makes. Rewrapping through `entry.setValue` while iterating the outer `HashMap`'s entry set is allowed, because it changes no keys.

Reading the field directly returns null for an unknown area id, so I also add `getHistoriesForArea(String)`, which returns an empty map in that case. Alongside it comes `getOpenHistoriesForArea(String)`, which keeps only the histories whose end is unknown. Rather than repeat `end == null` in every caller, `History` gets an `isOpen()` method. The field comment there already explains why `end` can be null, and the new method gives that meaning a name. The open filter builds a fresh map on each call, since it is cheap and depends only on values that never change after construction. I considered precomputing an open-only index too, but that doubles the state for a question that is probably asked for a few areas at most.

I could have put the grouping into the consumer instead. But then every future consumer would redo it. It would also depend on `History` field details that this class already owns. Turning `histories` itself into a nested map would break the existing loops over `page.data.histories.entrySet()`, which expect `AreaSyncValidated.History` values keyed by history id. So `histories`, `areas`, the id lists and the maps all stay as they are. The new field and methods are purely additive, and every current use compiles and behaves unchanged.

There are a few edge cases. A history may name an area that is not in this page's `areas`, for example an area synced on an earlier page. It is still indexed under that id, because the index mirrors the histories and does not check them against the areas. A history may also belong to an area listed in `deletedAreaIds`. It is indexed too. Deciding what to do with it stays the caller's job, as it is today. Passing null to the getters finds no group and returns an empty map. The header comment gets one sentence about the index, so the description of what the class builds stays complete.

Here is an example. The response holds three histories: "h1" for area "a1" with no end, "h2" for "a1" with end 500, and "h3" for "a2" with no end. Today, `histories` has all three keys, and finding a1's histories means checking all three entries. With the index, `historiesByAreaId` is {"a1": {"h1", "h2"}, "a2": {"h3"}}. `getHistoriesForArea("a1")` gives h1 and h2. `getOpenHistoriesForArea("a1")` gives only h1. `getHistoriesForArea("a9")` gives an empty map instead of null.

A second example is a history "h4" whose area id is null. Today it sits in `histories` like any other entry, and it still does. It appears in no group of `historiesByAreaId`, and no area lookup returns it.

A test should build a response with the three histories above plus the null-area one. It should check that `histories` still has four entries and that the index has exactly the two groups shown. It should check that the grouped objects are the same instances as in `histories`, and that `isOpen()` follows `end` being null. It should also confirm that an unknown or null area id yields an empty map, and that putting into an inner group throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * objects. The deleted-id lists and permanent-id maps are unmodifiable views over the response's
  * own collections. The area and history maps are rebuilt as fresh HashMaps of new objects. The
  * constructor dereferences each nested branch directly, so a null meta, data or inner collection
- * ends in a NullPointerException.
+ * ends in a NullPointerException. The histories are also indexed by area id, sharing the same
+ * history objects, so one area's histories can be read without scanning the whole page.
  */
 package com.ralsario.android.services.datalayer;
 
@@ -26,6 +27,11 @@
 
 	public final Map<String, Area> areas;
 	public final Map<String, History> histories;
+	/**
+	 * The same history objects as {@link #histories}, grouped by their area id and keyed by
+	 * history id within each group. Histories with a null area id are left out of this index.
+	 */
+	public final Map<String, Map<String, History>> historiesByAreaId;
 
 	public static class Area
 	{
@@ -72,6 +78,14 @@
 			this.start = start;
 			this.end = end;
 		}
+
+		/**
+		 * A history is open while its end is still unknown.
+		 */
+		public boolean isOpen()
+		{
+			return end == null;
+		}
 	}
 
 	public AreaSyncValidated(AreaSyncResponse response) {
@@ -106,5 +120,47 @@
 			histories.put(entry.getKey(), new History(src.areaId, src.userId, src.start, src.end));
 		}
 		this.histories = Collections.unmodifiableMap(histories);
+
+		Map<String, Map<String, History>> byArea = new HashMap<>();
+		for(Map.Entry<String, History> entry : histories.entrySet()) {
+			History history = entry.getValue();
+			if(history.areaId == null) {
+				continue;
+			}
+			Map<String, History> group = byArea.get(history.areaId);
+			if(group == null) {
+				group = new HashMap<>();
+				byArea.put(history.areaId, group);
+			}
+			group.put(entry.getKey(), history);
+		}
+		for(Map.Entry<String, Map<String, History>> entry : byArea.entrySet()) {
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		this.historiesByAreaId = Collections.unmodifiableMap(byArea);
+	}
+
+	/**
+	 * Returns the histories of the given area, keyed by history id, or an empty map when this
+	 * page holds none for it.
+	 */
+	public Map<String, History> getHistoriesForArea(String areaId)
+	{
+		Map<String, History> group = historiesByAreaId.get(areaId);
+		return group != null ? group : Collections.<String, History>emptyMap();
+	}
+
+	/**
+	 * Returns the histories of the given area that have no end yet, keyed by history id.
+	 */
+	public Map<String, History> getOpenHistoriesForArea(String areaId)
+	{
+		Map<String, History> open = new HashMap<>();
+		for(Map.Entry<String, History> entry : getHistoriesForArea(areaId).entrySet()) {
+			if(entry.getValue().isOpen()) {
+				open.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(open);
 	}
 }
